The tiled shapes that replace a progress bar's bitmaps always get corners of 5 raw pixels. The value ignores screen density, so corners look almost square on dense screens, and a layout or style cannot change it. Let the progress bar's own XML choose the rounding: android:radius should set all four corners, and android:topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius should each override it for one corner. Negative values should count as square corners. Bars that set none of these must keep today's 5 pixel corners, including when a drawable is converted without reading attributes.

The rounding of the tiled shapes is settled in one place, createRoundRectShape. It holds a local radius of 5.0f and writes it eight times into the outer radii of a RoundRectShape. Nothing feeds that method: it takes no argument and reads no field. Whatever the bar's XML says, the shape gets the same corners.

The number is also in raw pixels. On a screen of density 1 it is 5dp, while on a screen of density 3 it is under 2dp, which on a thick bar hardly reads as rounded. A design that wants square ends, or ends rounded on one side only, has no way to ask for them.

The class already has the right channel for the choice. applyAttributes obtains a typed array for the ids in ATTRS, with the element's attribute set and the default style attribute, so any further id in that array can come from the layout or from a style without new plumbing. The platform already defines android:radius and the four per-corner names, the same ones that shape drawables use in their corners element. Reusing them means no new resource declarations and a meaning that layout authors already know.

I considered simply converting the 5 to dp. That would fix density, but it would silently change every existing bar on every screen whose density is not 1, and still offer no choice. I also considered passing a radius to the constructor. That would push attribute reading onto each widget that owns one of these objects, although reading attributes is this class's own job. Extending ATTRS keeps it here and leaves the constructor and the package-level methods with the signatures they have.

ATTRS has two constraints. The first is already in its comment: positions carry meaning, with 0 as the indeterminate drawable and 1 as the progress drawable. The radius ids therefore go after those two, and both existing reads keep their indexes. The second is that styled attribute lookup expects ids in ascending order, and an unsorted array can quietly miss values. The platform numbers the radius attributes after the two drawable ones, in the order radius, top left, top right, bottom left, bottom right, so following that order satisfies both. I want this in the comment, because someone tidying the list could easily break it.

That platform order holds a trap. RoundRectShape wants its eight floats as an x,y pair per corner going clockwise from the top left, so bottom right comes before bottom left. The attributes come the other way round. Copying values straight across by position would swap the two bottom corners, and nobody would notice while all four are equal. I prefer four named fields to one array for this reason: the reordering then happens once, visibly, where the shape is built.

Timing matters as well. applyAttributes converts the progress drawable in the middle of its work, and any bitmap met there gets its shape at that moment. The radii have to be read before either drawable is fetched, otherwise the first shapes would still carry the default. So the read sits directly after the typed array is obtained. The comment on recycling speaks of both attributes being read, which stops being true with seven of them, so it needs rewording too.

The fields start at 5.0f rather than at zero. toTiledDrawable is package-private, so another class can probably call it on an object that never sees applyAttributes, and such a call must keep today's corners. With the default in the fields, the shape method needs no notion of whether attributes have been read.

For precedence, the general radius falls back to the default, and each corner falls back to the general radius. There is one subtlety: if a style sets android:topLeftRadius and the layout element sets only android:radius, the top left corner keeps the style's value, since the specific attribute still resolves. That is how specific and general attributes normally interact, and a layout can always set the corner itself. A theme that defines android:radius at its top level would be picked up as well, because the lookup ends in the theme. I think that is unlikely, but it is worth checking in the app's themes.

Take a bar with android:radius of 12dp on a screen of density 3. Under the present lines the attribute is never requested and all eight floats are 5. With the new lines, getDimension returns 36 pixels for the general radius, none of the per-corner attributes is set, and all eight floats are 36. On a screen of density 1 the same layout gives 12, so the corner keeps its physical size.

Take next android:radius of 8dp with android:bottomLeftRadius of 0dp at density 2. Today that is again eight times 5. Afterwards the general radius is 16 and the bottom left corner is 0, so the array reads 16 six times and then 0 twice, since the bottom left pair comes last. If the attribute order were used by mistake, the zeros would land in the fifth and sixth places, which makes this a good case to test.

Negative dimensions are legal XML but make no sense as a radius, so each value read is raised to at least zero, and -4dp gives a square corner. At the other end I add no upper limit. A radius larger than half the bar's height should, as far as I know, be scaled down when the platform builds the rounded path, which gives fully round ends and is a useful result. The bar's height is not known at this point anyway. I would still look at that case on a device.

getDimension is the right accessor rather than one of the pixel-size variants, because the shape takes floats and there is no reason to round. It converts dp and sp with the display metrics, so no density arithmetic appears in this class. A value that is not a dimension raises an exception from the typed array, which seems right for a broken resource, and resource compilation should catch most such mistakes earlier.

Tests should pin down first that a bar with none of the new attributes still gets 5 pixel corners, both through applyAttributes and when toTiledDrawable is called directly. Then come a general radius alone, a general radius with one corner overridden, a single corner set alone with the other three staying at 5, and a negative value. Since the shape does not hand out its radii, the practical way is probably to draw the result into a small bitmap and look at the corner pixels. A case with different bottom corners should be among them, since that is the mistake uniform values would hide.

@@ -4,6 +4,10 @@
  * layer, a wrapped drawable is converted in place, and animation frames are converted, clipped and
  * shown at full level. applyAttributes is the entry point, and toTiledDrawable recurses through
  * nested drawables. The first bitmap it meets is kept and returned by getTileBitmap.
+ *
+ * The corners of the tiled shapes can be set on the progress bar itself, in its layout or style:
+ * android:radius covers all four, and android:topLeftRadius, android:topRightRadius,
+ * android:bottomLeftRadius and android:bottomRightRadius each override it for one corner.
  */
 package o;
 
@@ -26,12 +30,38 @@
 
 class ProgressBarDrawables {
     /**
-     * The order matters: index 0 is read as the indeterminate drawable and index 1 as the progress
-     * drawable.
-     */
-    private static final int[] ATTRS = { android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable };
+     * The order matters: index 0 is read as the indeterminate drawable, index 1 as the progress
+     * drawable and the others as corner radii, through the INDEX constants below. Attribute lookup
+     * also needs the ids in ascending order, which this order keeps.
+     */
+    private static final int[] ATTRS = {
+        android.R.attr.indeterminateDrawable,
+        android.R.attr.progressDrawable,
+        android.R.attr.radius,
+        android.R.attr.topLeftRadius,
+        android.R.attr.topRightRadius,
+        android.R.attr.bottomLeftRadius,
+        android.R.attr.bottomRightRadius
+    };
+    private static final int INDEX_RADIUS = 2;
+    private static final int INDEX_TOP_LEFT_RADIUS = 3;
+    private static final int INDEX_TOP_RIGHT_RADIUS = 4;
+    private static final int INDEX_BOTTOM_LEFT_RADIUS = 5;
+    private static final int INDEX_BOTTOM_RIGHT_RADIUS = 6;
+    /**
+     * Radius, in pixels, of every corner that neither the layout nor the style sets.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
     private final ProgressBar progressBar;
     private Bitmap tileBitmap;
+    /**
+     * Corner radii of the tiled shapes, in pixels. They hold the default until applyAttributes
+     * reads them, so toTiledDrawable can also be used without it.
+     */
+    private float topLeftRadius = ProgressBarDrawables.DEFAULT_CORNER_RADIUS;
+    private float topRightRadius = ProgressBarDrawables.DEFAULT_CORNER_RADIUS;
+    private float bottomLeftRadius = ProgressBarDrawables.DEFAULT_CORNER_RADIUS;
+    private float bottomRightRadius = ProgressBarDrawables.DEFAULT_CORNER_RADIUS;
 
     ProgressBarDrawables(final ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -40,6 +70,8 @@
     void applyAttributes(final AttributeSet set, final int defStyle) {
         // defStyle is used as the default style attribute, with no default style resource.
         final TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(this.progressBar.getContext(), set, ProgressBarDrawables.ATTRS, defStyle, 0);
+        // The radii come first, since converting a drawable below already builds shapes with them.
+        this.readCornerRadii(obtainStyledAttributes);
         final Drawable drawableFromResource = obtainStyledAttributes.getDrawableIfKnown(0);
         if (drawableFromResource != null) {
             // Only an AnimationDrawable is rebuilt; any other indeterminate drawable is set
@@ -52,7 +84,7 @@
             // it is clipped.
             this.progressBar.setProgressDrawable(this.toTiledDrawable(drawableFromResource2, false));
         }
-        // Recycled only after both attributes are read, since the typed array cannot be used once
+        // Recycled only after every attribute is read, since the typed array cannot be used once
         // recycled.
         obtainStyledAttributes.recycle();
     }
@@ -109,6 +141,28 @@
         return drawable2;
     }
 
+    /**
+     * Reads the radius of each corner. A corner without its own attribute takes android:radius, and
+     * without that the default.
+     */
+    private void readCornerRadii(final TintTypedArray attributes) {
+        final float radius = ProgressBarDrawables.readRadius(attributes,
+                ProgressBarDrawables.INDEX_RADIUS, ProgressBarDrawables.DEFAULT_CORNER_RADIUS);
+        this.topLeftRadius = ProgressBarDrawables.readRadius(attributes,
+                ProgressBarDrawables.INDEX_TOP_LEFT_RADIUS, radius);
+        this.topRightRadius = ProgressBarDrawables.readRadius(attributes,
+                ProgressBarDrawables.INDEX_TOP_RIGHT_RADIUS, radius);
+        this.bottomLeftRadius = ProgressBarDrawables.readRadius(attributes,
+                ProgressBarDrawables.INDEX_BOTTOM_LEFT_RADIUS, radius);
+        this.bottomRightRadius = ProgressBarDrawables.readRadius(attributes,
+                ProgressBarDrawables.INDEX_BOTTOM_RIGHT_RADIUS, radius);
+    }
+
+    private static float readRadius(final TintTypedArray attributes, final int index, final float fallback) {
+        // getDimension already converts to pixels; a negative radius counts as a square corner.
+        return Math.max(0.0f, attributes.getDimension(index, fallback));
+    }
+
     private Drawable convertAnimation(final Drawable drawable) {
         final boolean isAnimation = drawable instanceof AnimationDrawable;
         Drawable drawable2 = drawable;
@@ -133,10 +187,16 @@
     }
 
     private Shape createRoundRectShape() {
-        final float radius = 5.0f;
-        // Eight radii are an x,y pair for each of the four corners, all 5; the null inset and
-        // inner radii make the shape solid.
-        return new RoundRectShape(new float[] { radius, radius, radius, radius, radius, radius, radius, radius }, null, null);
+        // Eight radii are an x,y pair for each of the four corners, clockwise from the top left, so
+        // the bottom right comes before the bottom left, unlike in ATTRS.
+        final float[] outerRadii = {
+            this.topLeftRadius, this.topLeftRadius,
+            this.topRightRadius, this.topRightRadius,
+            this.bottomRightRadius, this.bottomRightRadius,
+            this.bottomLeftRadius, this.bottomLeftRadius
+        };
+        // The null inset and inner radii make the shape solid.
+        return new RoundRectShape(outerRadii, null, null);
     }
 
     Bitmap getTileBitmap() {
